The round number shown when the result card opens depends on the phone's time zone. The reference draw time is read as local time, so a phone outside Korea switches to the new round hours before or after the real Saturday draw. Before the draw it asks for a round that does not exist yet, and after the draw it keeps showing last week's numbers. A clock set before the reference draw also gives a wrong round. The round should follow the Korean draw schedule on every device, and a bad clock should never produce a round below the first one.

Today `onClick` builds the reference instant by parsing "2022-01-29 20:35:00" with a `SimpleDateFormat` that has no time zone. That formatter uses the device's default zone. The comment above the parse says the round boundary follows that setting. It then takes `(currentTimeMillis - drawTime) / 604800000 + 1000` as the round. The draws themselves happen on Korean time, so every device outside UTC+9 moves its boundary away from the real draw by the difference between its offset and UTC+9.

Here is a concrete case. Take a phone set to UTC and a click on 2022-04-09 at 12:00 UTC. That is 70 days after the reference date, and it is 21:00 in Korea, so round 1010 has just been drawn. The present code reads the reference as 20:35 UTC. The elapsed time is ten weeks minus 8 hours 35 minutes, which is nine whole weeks, so the label shows 1009 and the request fetches last week's draw. With the reference pinned to 20:35 at UTC+9, which is 11:35 UTC, the elapsed time is ten weeks and 25 minutes. That gives 1010, the right answer.

The error runs the other way east of Korea. On a device at UTC+12, 20:35 local is 08:35 UTC, which is 17:35 in Korea. The round moves forward three hours before the draw happens. During those hours the request goes out for a round that has no result yet.

There is a second weakness in the same arithmetic. Java's `/` truncates toward zero. With a clock 35 minutes before the reference instant, the elapsed time is negative but smaller than a week. It divides to 0, so the round is 1000, even though round 1000 has not been drawn at that moment. A clock years in the past drives the result to zero or below, and the server cannot have a draw with that number. The answer should count whole weeks with floor division and never go below round 1.

The pattern string has its own problem. "yyyy-mm-dd" uses `mm`, which means minutes, where the month belongs. The month field stays unset and defaults to January. The "01" lands in minutes and is then overwritten by the later `mm` with 35. So the parsed value is right only because the reference date falls in January. The parse is a fragile way to express a constant, and it forces the `ParseException` handling through `sneakyThrow`, even though the input never changes. It also brings in the `date != null` / `drawTime != null` branch. That branch could only skip the round label and the request if `parse` returned null, and with this fixed string that cannot happen.

I could fix just the pattern to "yyyy-MM-dd" and call `setTimeZone` on the formatter. That keeps a string parse, a checked exception and a nullable `Long` for a value known ahead of time. I would rather build the reference instant once, as a class constant, from a `Calendar` in a fixed zone. That makes the time-zone choice explicit in one place, removes the exception path entirely, and lets me put the round rule in its own static method. That method can be tested without a fragment, views or a network.

For the zone I use "GMT+09:00" rather than a region ID. Korea has observed no daylight saving time for decades, so a fixed offset is exact. A custom GMT offset always resolves. A region ID that the device's zone data did not know would quietly fall back to GMT, and that would bring back the nine-hour error.

The new `roundAt(long)` works out the elapsed milliseconds from the reference draw and divides by the week length. It steps one week down when the remainder is negative, which is a floor division written with plain operators. It then adds 1000 and clamps the result to at least 1. The clamp is what keeps a badly wrong clock from sending round 0 or a negative round. Take a device clock 35 minutes before the reference draw. Under the present lines it gives 1000; under the new lines it gives 999, the latest round actually drawn. At exactly the reference instant both give 1000. One millisecond before a week has passed it is still 1000, and at exactly one week it becomes 1001. These four boundaries are what a unit test should pin down. The test should also check that the results do not change when `TimeZone.setDefault` is switched between zones such as UTC and UTC+12 before the call, and that an input of 0, the epoch, returns 1.

In `onClick` the round is now computed once, before the view lookups, where the parse used to be. The `drawTime != null` wrapper goes away, so the round label and the request block move up one level of indentation, with the same calls and the same order. The label still gets `round + "회"` when the view exists. The request is still skipped when `lotto_number1_img` is missing. The Retrofit chain, the `lotto.url` property, the UI-thread executor and the `LottoCallback` arguments do not change. Nothing the server sees changes except that the `round` passed to `fetchLottoDraw` is now the right one.

`sneakyThrow` existed only to rethrow the `ParseException`. Once nothing is parsed it has no caller, and since it is private nothing else can depend on it, so it goes. The imports for `ParseException`, `SimpleDateFormat` and `Date` go with it, and `Calendar` and `TimeZone` come in. `TextView` is still used for the round label.

The class comment promised a round from "a fixed reference time", and the inline comments described local-zone parsing and the null case. All of that becomes false. I reword the header to say the round follows Korean draw time, and I drop the comments tied to the removed branch. The caller in the activity builds the listener with `RevealClickListener(rootView, activityState)`. The constructor and both public fields stay as they are, so that call is unaffected.

One edge stays as it is on purpose. The round changes at 20:35 Korean time, the moment the draw is held, and results may take a little while to appear on the server after that. How a missing result is handled belongs to `LottoCallback`, probably, and this rewrite does not touch it. It only makes sure the boundary is the real draw moment on every device.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reveals the result card. It hides the details layout, shows the card, derives
- * a round number from the whole weeks elapsed since a fixed reference time, and writes it to the
+ * the round number from the whole weeks elapsed since a reference draw held on Korean time, so the
+ * round changes at the real draw moment whatever the device's time zone, and writes it to the
  * round label. It then starts an asynchronous fetch of that round, and LottoCallback fills the
  * ball views when the fetch completes. The layout and card are found through the stored root view
  * and the result views through the fragment's activity, freshly on each click. Last, it wires the
@@ -17,9 +18,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solnerix.whitenoisepro.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +31,14 @@
      */
     public final LottoFragment fragment;
     public final View rootView;
+
+    // Round 1000 was drawn on Saturday 2022-01-29 at 20:35 Korean time, and each later round is
+    // drawn exactly one week after the one before it.
+    private static final int REFERENCE_ROUND = 1000;
+    private static final long WEEK_MILLIS = 604800000L;
+    // Korea observes no daylight saving time, so a fixed offset is exact and always resolvable.
+    private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
+    private static final long REFERENCE_DRAW_MILLIS = referenceDrawMillis();
 
     public RevealClickListener(View view, LottoFragment lottoFragment) {
         this.rootView = view;
@@ -45,20 +53,8 @@
         startView.setVisibility(View.GONE);
         final MaterialCardView endView = this.rootView.findViewById(R.id.reveal_struct_card);
         endView.setVisibility(View.VISIBLE);
-        Date date;
-        try {
-            // The reference time is parsed in the device's default time zone, so the exact round
-            // boundary follows that setting.
-            date = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss").parse("2022-01-29 20:35:00");
-        } catch (ParseException e) {
-            // Writing throw lets the compiler treat date as definitely assigned after the try.
-            // sneakyThrow itself never returns.
-            throw sneakyThrow(e);
-        }
-        // parse throws on failure, so drawTime is null only if parse returned null. In that case
-        // neither the round label nor the request is set up, but the hide button is still wired.
-        Long drawTime = date != null ? Long.valueOf(date.getTime()) : null;
-        long currentTimeMillis = System.currentTimeMillis();
+        // The round follows the draw schedule in Korean time, whatever time zone the device uses.
+        int round = roundAt(System.currentTimeMillis());
         ShapeableImageView lotto_number1_img = this.fragment.getActivity().findViewById(R.id.lotto_number1_iv);
         ShapeableImageView lotto_number2_img = this.fragment.getActivity().findViewById(R.id.lotto_number2_iv);
         ShapeableImageView lotto_number3_img = this.fragment.getActivity().findViewById(R.id.lotto_number3_iv);
@@ -77,34 +73,44 @@
         MaterialTextView date_hint_text = this.fragment.getActivity().findViewById(R.id.date_hint_txt);
         MaterialTextView hint_text = this.fragment.getActivity().findViewById(R.id.hint_txt);
         MaterialTextView receipt_text = this.fragment.getActivity().findViewById(R.id.receipt_txt);
-        if (drawTime != null) {
-            // Draw round: whole weeks since the reference draw, offset by 1000.
-            int round = (int) ((currentTimeMillis - drawTime.longValue()) / 604800000 + 1000);
-            TextView lotto_round_text = this.fragment.getActivity().findViewById(R.id.lotto_round_txt);
-            if (lotto_round_text != null) {
-                lotto_round_text.setText(round + "회");
-            }
-            // The request is skipped when the first ball image is missing, because LottoCallback
-            // uses that view without a null check.
-            if (lotto_number1_img != null) {
-                // A new Retrofit client is built on every click. enqueue returns at once and the
-                // callback fills the views later. receipt_text is passed last, so it is the view
-                // that receives the formatted draw date.
-                // The lotto.url system property can point it at another server than the lotto server.
-                // The callback runs on the activity's main thread, as view calls must.
-                new Retrofit.Builder().baseUrl(System.getProperty("lotto.url", "https://www.dhlottery.co.kr/")).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(this.fragment.getActivity()::runOnUiThread).build().create(LottoFragment.LottoApi.class).fetchLottoDraw(round, "getLottoNumber").enqueue(new LottoCallback(lotto_number1_img, lotto_number2_img, lotto_number3_img, lotto_number4_img, lotto_number5_img, lotto_number6_img, lotto_number7_img, lotto_number1_text, lotto_number2_text, lotto_number3_text, lotto_number4_text, lotto_number5_text, lotto_number6_text, lotto_number7_text, date_hint_text, hint_text, hint_icon_img, receipt_text));
-            }
+        TextView lotto_round_text = this.fragment.getActivity().findViewById(R.id.lotto_round_txt);
+        if (lotto_round_text != null) {
+            lotto_round_text.setText(round + "회");
+        }
+        // The request is skipped when the first ball image is missing, because LottoCallback
+        // uses that view without a null check.
+        if (lotto_number1_img != null) {
+            // A new Retrofit client is built on every click. enqueue returns at once and the
+            // callback fills the views later. receipt_text is passed last, so it is the view
+            // that receives the formatted draw date.
+            // The lotto.url system property can point it at another server than the lotto server.
+            // The callback runs on the activity's main thread, as view calls must.
+            new Retrofit.Builder().baseUrl(System.getProperty("lotto.url", "https://www.dhlottery.co.kr/")).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(this.fragment.getActivity()::runOnUiThread).build().create(LottoFragment.LottoApi.class).fetchLottoDraw(round, "getLottoNumber").enqueue(new LottoCallback(lotto_number1_img, lotto_number2_img, lotto_number3_img, lotto_number4_img, lotto_number5_img, lotto_number6_img, lotto_number7_img, lotto_number1_text, lotto_number2_text, lotto_number3_text, lotto_number4_text, lotto_number5_text, lotto_number6_text, lotto_number7_text, date_hint_text, hint_text, hint_icon_img, receipt_text));
         }
         // Set on every click, replacing any earlier listener. It receives the same layout and card
         // toggled above.
         this.rootView.findViewById(R.id.hide_struct_btn).setOnClickListener(new DetailsToggleListener(startView, endView));
     }
 
-    // Rethrows a checked exception unchanged, without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original object is thrown as-is. T is inferred as
-        // an unchecked type at the call site, so no throws clause is needed there.
-        throw (T) thrown;
+    /**
+     * Returns the latest round whose draw has started at the given instant. Whole weeks are counted
+     * with floor division, so instants before the reference draw fall to earlier rounds, and the
+     * result never drops below round 1.
+     */
+    public static int roundAt(long nowMillis) {
+        long elapsed = nowMillis - REFERENCE_DRAW_MILLIS;
+        long weeks = elapsed / WEEK_MILLIS;
+        if (elapsed % WEEK_MILLIS < 0) {
+            weeks--;
+        }
+        return (int) Math.max(1L, REFERENCE_ROUND + weeks);
+    }
+
+    // The instant of the reference draw, built in Korean time rather than the device's zone.
+    private static long referenceDrawMillis() {
+        Calendar calendar = Calendar.getInstance(DRAW_TIME_ZONE);
+        calendar.clear();
+        calendar.set(2022, Calendar.JANUARY, 29, 20, 35, 0);
+        return calendar.getTimeInMillis();
     }
 }
